The password test's failure path points the app at a closed local port so that the change request fails. Nothing ever points it back. restore() puts back the password, the office and the language, but not the saved base URL or the API client built from it. Any later test that shares that state would then talk to a dead port.

The failure path also checks only that some token is still stored. It never shows that the old password still signs in after the failed change. Both gaps should be closed.

The test aMismatchOrAFailedRequestLeavesPasswordAndSession runs two failure paths. First it fills the security tab with a confirm field that does not match, taps the update button, and checks the error on the confirm field and that no dialog appeared. Then it fixes the confirm field and binds a ServerSocket on port 0 to get a free port, closing it at once. It saves "http://127.0.0.1:" + closedPort + "/" under PrefKeys.BaseUrl and calls ApiClient.refreshApiClient(). It taps again, waits for a CommonDialog_Ok, dismisses it, and asserts three things: home is not finishing, a token is stored, and admin.Password still equals adminPassword.

The cleanup method restore() resets admin.Password, swaps the seeded office back, saves the language as "en" and resets the default Locale. Its own comment says these things "outlive a test". The language is written back through the same AppSettings object the test uses to save the base URL. So saved settings probably survive from one test to the next, and the refreshed API client is static state that almost certainly does. The base URL is exactly such a saved setting, and nothing restores it.

Take a concrete run. Suppose the free port turns out to be 40123. Under the present lines, the saved base URL is "http://127.0.0.1:40123/" when the test ends, and the API client was rebuilt against it. If a later test in the same run finds that setting still in place, every request it makes goes to a port where nothing listens. It would fail with a network error dialog that has nothing to do with what it tests. Whether that happens today depends on whether the next home screen happens to save a fresh URL, which is not something a test should rely on.

The fix is to record the address the app really uses before overwriting it, and to put it back. I keep it in a field, liveBaseUrl, because two places need it: the end of the failure test, and restore(). restore() saves it back and calls ApiClient.refreshApiClient(), so the client is rebuilt and not just the preference. It does this only when liveBaseUrl is not null, which means only when a test actually switched to a dead port. Other tests then leave the setting exactly as they found it.

I considered restoring from server.baseUrl() instead, since the logo test already uses it. That would assume the app's saved URL is written in exactly the same form, with the same host spelling and trailing slash, as the server reports. Reading the saved value with settings.getStringValue(PrefKeys.BaseUrl) and writing back that very string makes no such assumption.

I also considered taking the snapshot in signIn() alongside the others. But signIn() snapshots before opening home, and the base URL is probably only settled once home has been opened and signed in. A snapshot taken there could be null or outdated. Taking it in the test, right before the dead address is saved, captures the value the change request would otherwise have used.

A capture that returns null would make the later save write null, and the test's premise, that saving a URL redirects the client, would be meaningless. So the test asserts the captured value is not null. That makes the precondition fail loudly rather than corrupt the settings.

The second gap is in what the failure path proves. "The token is still stored" is checked with assertNotNull. If the failed request somehow replaced the token, for example by the app signing in again, that check would still pass. I read the token right after the form is filled, assert it is present, and compare it for equality at the end. I also check it, and admin.Password, right after the mismatch. Then the first path is pinned on its own rather than only through the final assertions.

The stated purpose of the test is that neither failure "leaves" the password changed. The strongest evidence is behavioural, as in the success test: only the right password signs in. The success test calls AndroidHost.signIn with the old and new passwords and expects null then non-null, closing the dialog left by the failed attempt in between. The failure test should mirror that with the roles swapped. "n3w-secret" must give null, and adminPassword must still give a session.

Signing in has to reach the real server, and it probably goes through the same API client. So before those two calls, the test saves liveBaseUrl again and refreshes the client. Otherwise the sign-in attempts would hit port 40123 too, and the null for "n3w-secret" would prove nothing. With the address restored, the new password fails because the server rejects it, not because the connection is refused. The assertion on the old password shows the server really kept it. restore() then repeats the save and refresh, which is harmless, and it also covers a test that fails midway before reaching those lines.

The comments have to follow. The @After comment now names the server address along with the password, office and language. The comment before the dead address is saved explains that the live one is kept first. The closing comment says the same token is still stored, and explains why the address is put back before signing in. The test's Javadoc now says that, once the app talks to the live server again, only the old password signs in.

Nothing else changes. The mismatch error text check, the absence of a dialog after the mismatch, the wait for CommonDialog_Ok, and the home.isFinishing() check all stay exactly as they are. The success test, the settings tests and the Arabic test are untouched. They gain only the guarantee that no earlier test has left the client pointing at a closed port.

@@ -70,6 +70,12 @@
     private AppSettings settings;
     private HomeActivity home;
     /**
+     * Base URL the app used before a test pointed it at a closed port, or null when no test did;
+     * restore() saves it back and rebuilds the API client so later requests reach the server
+     * again.
+     */
+    private String liveBaseUrl;
+    /**
      * Deep copy of office 0 taken before any edit, so restore() can swap the untouched copy back
      * in even if the live object was changed in place.
      */
@@ -101,7 +107,7 @@
         home = AndroidHost.openHome();
     }
 
-    /** The password, the office and the language outlive a test: put them back. */
+    /** The password, the office, the language and the server address outlive a test: put them back. */
     @After public void restore() {
         admin.Password = adminPassword;
         // The whole office object is replaced, not its fields, so properties a test adds, such as
@@ -111,6 +117,12 @@
         // texts.
         settings.save(PrefKeys.language, "en");
         Locale.setDefault(locale);
+        // A test that sent requests to a closed port saved that address; the API client keeps
+        // using whatever was saved, so the live address is saved again and the client rebuilt.
+        if (liveBaseUrl != null) {
+            settings.save(PrefKeys.BaseUrl, liveBaseUrl);
+            ApiClient.refreshApiClient();
+        }
     }
 
     /** Home → user menu → Profile → security tab, the form filled in. */
@@ -154,16 +166,24 @@
 
     /**
      * Two failure paths, one after the other: a confirm field that does not match the new
-     * password, then a request to a port where nothing listens.
+     * password, then a request to a port where nothing listens. Neither may change the password
+     * or the session, so once the app talks to the live server again only the old password signs
+     * in.
      */
     @Test public void aMismatchOrAFailedRequestLeavesPasswordAndSession() throws Exception {
         fillSecurityTab(adminPassword, "n3w-secret", "other");
+        // The token stored at sign-in is kept, so the test can check later that it is the same one
+        // and not merely some token.
+        String token = settings.getStringValue(PrefKeys.UserToken);
+        assertNotNull(token);
         click(home.findViewById(R.id.btnUpdatePassword));
         // The mismatch is caught on the device: the confirm field gets the mismatch error and no
         // dialog appears.
         assertEquals(home.getString(R.string.Password_Mismatch),
                 ((EditText) home.findViewById(R.id.edtTxtConfirmPassword)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(token, settings.getStringValue(PrefKeys.UserToken));
+        assertEquals(adminPassword, admin.Password);
 
         ((EditText) home.findViewById(R.id.edtTxtConfirmPassword)).setText("n3w-secret");
         // Binding port 0 lets the system pick a free port; closing the socket at once leaves that
@@ -172,18 +192,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The base URL is saved and the API client is refreshed before the tap, so the change
-        // request goes to the closed port.
+        // The live base URL is kept first, so the end of the test and restore() can point the app
+        // back at the server. The closed one is then saved and the API client is refreshed before
+        // the tap, so the change request goes to the closed port.
+        liveBaseUrl = settings.getStringValue(PrefKeys.BaseUrl);
+        assertNotNull(liveBaseUrl);
         settings.save(PrefKeys.BaseUrl, "http://127.0.0.1:" + closedPort + "/");
         ApiClient.refreshApiClient();
         click(home.findViewById(R.id.btnUpdatePassword));
         waitFor("network failure", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog_Ok);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
-        // Once the error dialog is dismissed, home is still open, the token is still stored and
-        // the server still holds the old password.
+        // Once the error dialog is dismissed, home is still open, the same token is still stored
+        // and the server still holds the old password.
         assertFalse(home.isFinishing());
-        assertNotNull(settings.getStringValue(PrefKeys.UserToken));
+        assertEquals(token, settings.getStringValue(PrefKeys.UserToken));
         assertEquals(adminPassword, admin.Password);
+        // Sign-in must reach the server too, so the live address is saved again and the client
+        // rebuilt first; from there the new password must fail and the old one must still work.
+        // The dialog left by the failed attempt is closed before the second.
+        settings.save(PrefKeys.BaseUrl, liveBaseUrl);
+        ApiClient.refreshApiClient();
+        assertNull(AndroidHost.signIn(admin.Email, "n3w-secret", admin.OfficeId));
+        AndroidHost.closeDialogs();
+        assertNotNull(AndroidHost.signIn(admin.Email, adminPassword, admin.OfficeId));
     }
 
     /** Home → user menu → Settings, once the office's details have filled the form. */
